The `waitFor` test helper promises the count-th broadcast of an action, but it returns the latest one. That is wrong whenever a later broadcast of the same action has already arrived. A count below 1 also ends in a confusing index error. The helper should return exactly the requested occurrence, and repeated cache hits should be covered.

Right now `waitFor` waits until at least `count` broadcasts of the action have been recorded. It then returns `broadcasts.get(actions().lastIndexOf(action))`, which is the newest matching broadcast. Its own comment admits this is the count-th one only if nothing later came in first. Take a run whose recorded actions are DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, ALREADY_IN_CACHE. Asking for ALREADY_IN_CACHE number 1 returns index 3, not index 2. A test reading extras from "the first" reply would then check the wrong intent.

The count itself is also unchecked. With `count` of 0 the wait condition holds at once. If no broadcast of the action exists, `lastIndexOf` gives -1 and `broadcasts.get(-1)` throws an IndexOutOfBoundsException that says nothing about the real mistake.

I prefer walking the recorded actions and returning the broadcast at which the running match count reaches `count`. Simply documenting the "latest" behaviour would keep the trap in place. Index-based lookups in the callers would scatter the same logic around. The actions list and the broadcasts list share positions, and both are only appended on the main looper, which this thread idles itself. So an index into one is valid for the other.

A count below 1 now fails up front with an IllegalArgumentException naming the bad value. The case where the loop finds nothing cannot happen after `waitUntil` has asserted enough matches. It still gets an AssertionError rather than a silent null.

To exercise the exact-occurrence behaviour, `downloadFetchesIntoCacheFolder` sends the cached URL a third time. It expects ALREADY_IN_CACHE number 2 to carry the same path. It also checks that DOWNLOADED was still broadcast only once, so a repeated request for a cached URL never triggers a fresh download.

@@ -189,12 +189,22 @@
         return actions;
     }
 
-    /** Waits for the count-th broadcast of the action and returns it. */
+    /** Waits for the count-th broadcast of the action and returns it; count starts at 1. */
     private Intent waitFor(String action, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         waitUntil(() -> actions().stream().filter(action::equals).count() >= count);
-        // Returns the latest broadcast of that action, which is the count-th one only if no later
-        // one arrived before the check.
-        return broadcasts.get(actions().lastIndexOf(action));
+        // Returns the count-th broadcast of that action, even if later ones arrived before the
+        // check.
+        List<String> actions = actions();
+        int seen = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).equals(action) && ++seen == count) {
+                return broadcasts.get(i);
+            }
+        }
+        throw new AssertionError("no broadcast " + count + " of " + action);
     }
 
     private File download(String url) throws InterruptedException {
@@ -218,6 +228,12 @@
         // with no new download.
         start("DOWNLOAD", "FROM_URI", url);
         assertEquals(file.getPath(), waitFor("ALREADY_IN_CACHE", 1).getStringExtra(P + "extra.TO_PATH"));
+
+        // A further request gets its own ALREADY_IN_CACHE with the same path, and DOWNLOADED still
+        // came only once.
+        start("DOWNLOAD", "FROM_URI", url);
+        assertEquals(file.getPath(), waitFor("ALREADY_IN_CACHE", 2).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, actions().stream().filter("DOWNLOADED"::equals).count());
     }
 
     @Test
